The flight board gives us the arrival and departure lists, but nothing lets us look up one flight by the code a traveller actually has, such as "LH 123". Each screen would have to loop over both lists itself and join the airline code and flight number by hand. That search would miss codeshare numbers listed under a flight's shared flights, and it would trip over case, spaces or dashes. We want a single, consistent way to find the matching flights in a parsed board, codeshares included. Arrivals should come before departures, and a missing list should count as empty.

Today the parsed board is just data. `Results` holds two lists, `arrival` and `departure`, and each `FlightInfos` carries `airline_code`, `flight_number` and an optional `shared_flights` list. Each `SharedFlights` entry has its own `airline_code` and `flight_number`. The file has no notion of a flight's code as one value. Any lookup has to be written by whoever holds the object, and I know callers already iterate `getDeparture()` directly and read `getShared_flights()` to show codeshare numbers.

The problem is that a flight code is how people identify a flight, and the file gives no answer to "which entries are LH123?". Doing that by hand has three traps. The two parts have to be concatenated. The user's spelling, such as "lh 123" or "LH-123", has to be brought into the same form. And the codeshare entries have to be checked too, because the same physical flight appears under several marketing numbers. A caller that forgets the last step simply reports "not found" for a valid ticket number.

The file itself fixes the scope. The codes live in `FlightInfos` and `SharedFlights`, and the lists live in `Results`, so each level can answer for itself. `SharedFlights` gets a `getFlightCode()`. `FlightInfos` gets its own `getFlightCode()` plus a `hasFlightCode(String)` that checks its own code and then its codeshares. `Results` gets `findByFlightCode`, `findArrivalsByFlightCode` and `findDeparturesByFlightCode`, which collect matches into a new list. The outer class gets a `findByFlightCode` that hands off to `results`.

The one shared rule is normalization, and it belongs in one place. The inner classes are non-static inner classes, so they cannot declare static methods in the Java level this code targets. They can still call static methods of the enclosing class. I therefore put `normalizeFlightCode(String)` and `toFlightCode(String, String)` next to `newInstant` as public statics, so a screen can also normalize the text a user types the same way. Normalization removes whitespace and dashes and upper-cases with `Locale.US`. That way a locale such as Turkish cannot turn "i" into a dotted capital and break matching. That needs a new `java.util.Locale` import, and the result lists need `java.util.ArrayList`.

I deliberately add methods and no fields. The comment above `FlightInfos` warns that Gson maps JSON keys straight onto field names. A new field would become a key Gson tries to fill, while methods are invisible to it. So the parsing in `newInstant`, the date pattern and the returned object all stay as they are.

Null handling follows what the file already documents. The comment on `Results` says either list is null when its key is absent, and `getShared_flights()` is documented as null when the key is missing. The search treats each absent list as empty instead of throwing. I extend the `Results` comment to say so, so the comment stays true and complete. `toFlightCode` treats a null part as empty, so a flight missing `airline_code` still gets a code from its number alone. The outer `findByFlightCode` returns an empty list when `results` itself is null. That can happen when the JSON lacks the key, since Gson leaves the field unset.

Blank input needs a rule. If the wanted code normalizes to "", I return no match. Otherwise a flight whose code parts are both null would produce "" and falsely match an empty search. The same guard makes `findByFlightCode(null)` return an empty list rather than every flight with blank codes.

Ordering follows the data. `findByFlightCode` walks `arrival` first, then `departure`, and keeps each list's own order. A screen that shows the results gets them in board order without sorting. An entry that is itself null inside a list is skipped rather than dereferenced.

Here is a concrete example. Take a departure with `airline_code` "LH", `flight_number` "123" and one shared flight with `airline_code` "UA" and `flight_number` "9110". Today, with nothing in this file, a caller searching for "ua 9110" that compares against `getAirline_code() + getFlight_number()` builds "LH123", sees no equality and finds nothing. With the new code, `normalizeFlightCode("ua 9110")` gives "UA9110". `getFlightCode()` on the flight gives "LH123", which does not match, but the shared entry's `getFlightCode()` gives "UA9110", so `hasFlightCode` is true. `findByFlightCode` then returns a one-element list containing that departure.

A second example shows the limits. "LH-123" and "lh123" both normalize to "LH123" and match. "LH0123" stays "LH0123" and does not match "LH123". I do not strip leading zeros on purpose, because the feed's `flight_number` is a string and I cannot be sure zero padding carries no meaning in it. Guessing would risk merging distinct flights. Exact matching after whitespace, dash and case folding is predictable and easy to document in the javadoc.

I considered one method on the outer class that loops everything itself. Splitting the work by level is cleaner, though. A detail screen that already holds one `FlightInfos` can ask `hasFlightCode` directly. A screen that only shows departures can use `findDeparturesByFlightCode` without filtering a mixed list afterwards. The shared private `addMatches` helper in `Results` keeps the three finders from repeating the loop.

Nothing existing changes shape. Every current getter and setter keeps its name and behaviour. `getDateTime()` and `newInstant` are untouched. The class names referenced elsewhere, `FlightInfos`, `SharedFlights` and `Results`, stay as they are. Existing code that iterates the lists or reads `getShared_flights()` compiles and behaves exactly as before. The only new public surface is the set of added methods.

A test should pin down several things. Normalization should fold case, spaces and dashes. A codeshare code should find the operating flight. A flight whose main code and shared code both match should appear once, not twice, which holds because `addMatches` adds each flight at most once per list. Arrivals should precede departures in the combined result. Absent `arrival`, `departure`, `shared_flights` or `results` should give empty lists rather than exceptions. Null or blank search text should match nothing, and "LH0123" should not match "LH123".

The existing test that calls `newInstant` on a live URL could also assert that every departure's `getFlightCode()` is found again through `findByFlightCode`. That ties the search to real feed data without depending on any particular flight being present.

@@ -5,8 +5,10 @@
 import com.dalsanex.Json.JsonRespondFromDalsanex;
 import com.dalsanex.MyTool;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FlightinfoJsonRespondFromDalsanex extends JsonRespondFromDalsanex{
 	private Date lastupdate;
@@ -27,6 +29,17 @@
 
 	public void setResults(Results results) {
 		this.results = results;
+	}
+
+	/**
+	 * Flights from both lists whose own code or one of whose shared codes matches the given
+	 * code, arrivals first. Returns an empty list when there are no results.
+	 */
+	public List<FlightInfos> findByFlightCode(String code) {
+		if (results == null) {
+			return new ArrayList<FlightInfos>();
+		}
+		return results.findByFlightCode(code);
 	}
 
 	/**
@@ -55,6 +68,26 @@
 		}
 		
 		return dalsanex;
+	}
+
+	/**
+	 * Brings a flight code into comparable form: blanks and dashes dropped, letters upper-cased.
+	 * "lh 123" and "LH-123" both give "LH123". Null gives "". Leading zeros are kept.
+	 */
+	public static String normalizeFlightCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.replaceAll("[\\s\\-]", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Joins an airline code and a flight number into one normalized code. Null parts count as
+	 * empty.
+	 */
+	public static String toFlightCode(String airlineCode, String flightNumber) {
+		return normalizeFlightCode((airlineCode == null ? "" : airlineCode)
+				+ (flightNumber == null ? "" : flightNumber));
 	}
 	/**
 	 * Gson maps JSON keys directly onto these field names, so renaming a field breaks parsing of
@@ -240,9 +273,39 @@
 			this.shared_flights = shared_flights;
 		}
 
-	}
-	/**
-	 * Either list is null when its key is absent from the response.
+		/**
+		 * Normalized airline code plus flight number, for example "LH123".
+		 */
+		public String getFlightCode() {
+			return toFlightCode(airline_code, flight_number);
+		}
+
+		/**
+		 * True when the given code, once normalized, equals this flight's own code or the code of
+		 * one of its shared flights. A null or blank code matches nothing.
+		 */
+		public boolean hasFlightCode(String code) {
+			String wanted = normalizeFlightCode(code);
+			if (wanted.length() == 0) {
+				return false;
+			}
+			if (wanted.equals(getFlightCode())) {
+				return true;
+			}
+			if (shared_flights != null) {
+				for (SharedFlights shared : shared_flights) {
+					if (shared != null && wanted.equals(shared.getFlightCode())) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+	}
+	/**
+	 * Either list is null when its key is absent from the response. The search methods treat an
+	 * absent list as empty.
 	 */
 	public class Results{
 		private List<FlightInfos> arrival;
@@ -259,6 +322,39 @@
 		}
 		public void setDeparture(List<FlightInfos> departure) {
 			this.departure = departure;
+		}
+
+		/**
+		 * Matching arrivals followed by matching departures, each in list order.
+		 */
+		public List<FlightInfos> findByFlightCode(String code) {
+			List<FlightInfos> found = new ArrayList<FlightInfos>();
+			addMatches(arrival, code, found);
+			addMatches(departure, code, found);
+			return found;
+		}
+
+		public List<FlightInfos> findArrivalsByFlightCode(String code) {
+			List<FlightInfos> found = new ArrayList<FlightInfos>();
+			addMatches(arrival, code, found);
+			return found;
+		}
+
+		public List<FlightInfos> findDeparturesByFlightCode(String code) {
+			List<FlightInfos> found = new ArrayList<FlightInfos>();
+			addMatches(departure, code, found);
+			return found;
+		}
+
+		private void addMatches(List<FlightInfos> flights, String code, List<FlightInfos> found) {
+			if (flights == null) {
+				return;
+			}
+			for (FlightInfos flight : flights) {
+				if (flight != null && flight.hasFlightCode(code)) {
+					found.add(flight);
+				}
+			}
 		}
 	}
 	
@@ -279,5 +375,12 @@
 		public void setFlight_number(String flight_number) {
 			this.flight_number = flight_number;
 		}
+
+		/**
+		 * Normalized airline code plus flight number of this codeshare, for example "UA9110".
+		 */
+		public String getFlightCode() {
+			return toFlightCode(airline_code, flight_number);
+		}
 	}
 }
